The template adapter's selection state drifts out of step with what the list shows. Choosing a template id that matches nothing clears the highlight, but the adapter still reports the old template as selected. A match that is already selected stops the scan early, so a stray highlight further down can stay lit. A negative position crashes. After the list shrinks or is reloaded, the stored index no longer tracks the flagged item. The highlight and the selected template must always agree. Callers also need a way to clear the selection. If several templates match an id, the first one wins.

The adapter keeps the same fact in two places. Each TemplateBean has its own isSelected flag, which convert uses to set the selected state of the template_bg_ll row. Separately, mCurPosition holds the index the adapter believes is selected. selectPosition and selectTemplate each update both, but by hand, and selectPosition only for the two indices it touches. getSelectedBean reads only mCurPosition. Any path that changes one without the other leaves the screen and the API in disagreement.

The clearest case is selectTemplate with an id that matches nothing. The loop goes through every item and, for each non-match, the else branch clears a set flag and refreshes that row. mCurPosition is never reset, though. Take three templates with ctids "10", "11" and "12", with item 1 selected and mCurPosition at 1. selectTemplate("99") clears item 1's flag, so no row is highlighted, yet mCurPosition stays 1. getSelectedBean then returns the "11" bean even though nothing is shown as selected. The edit screen calls selectTemplate with String.valueOf of a stored template number, so a stale or removed template id reaches exactly this path.

The second flaw is the early return. When the matching item is already at mCurPosition, the method returns at once, and the comment says so. Items after the match are never visited. If item 2 is also flagged, for example because a reload brought in beans with the flag already set, selectTemplate("11") returns at i = 1 and item 2 stays highlighted. That gives two lit rows in a list meant to have at most one.

selectPosition has weaknesses of its own. It rejects positions at or past the size but not negative ones. With mCurPosition at 2, selectPosition(-1) reaches mDatas.get(-1) and throws. It also clears only the old mCurPosition, so any other stray flag survives. Its early check, mCurPosition == position, compares against an index that may be stale. If the list was replaced and the new item at that index is not flagged, the tap is ignored and nothing lights up.

Shrinking is only half handled. The comment about the old index being checked against the size admits the list can shrink after a selection. When it does, getSelectedBean returns null because the size check fails, even if the new data has a flagged item. The data list is probably refilled in place through the base adapter, so the adapter is never told about it.

I want the flags to be the single source of truth, with mCurPosition derived from them whenever it matters. One approach is to patch each branch: reset mCurPosition in the no-match case, drop the early return, and add a lower bound. That keeps the duplicated bookkeeping in two methods and leaves the stale-index problem open. Instead, I'll introduce one private routine, applySelection, that makes a given index the only selected item. It walks every item, sets each flag to whether its index equals the target, refreshes only rows whose flag actually changes, and finally sets mCurPosition to the target. A target of -1 clears everything. Both public selection methods become thin callers of it, so they cannot disagree about the rules.

The matching rule moves into a private matchesTemplate helper with the same logic as today. A bean with an empty ctid never matches. Otherwise it matches when its ctid equals the requested id, or when the request is "0" and the bean's ctid equals its default id. I keep ctid.equals("0") exactly as written so the helper behaves the same for every input the loop handled before. The helper also returns false for a null bean. Today a null bean throws inside TextUtils.isEmpty(bean.getCtid()), even though the else branch already tests bean != null, so skipping it matches what the old code plainly intended.

selectTemplate then finds the first index that matches, or -1, and hands it to applySelection. This changes the tie-break. Today, if two templates match, the later one usually ends up selected, because each match moves the selection on. That only fails when the early return fires first, which makes the result depend on the prior state. First match wins is deterministic, and the task says so. In practice ctids are probably unique, and only one template should have ctid equal to its default id, so this rarely matters.

To cover stale indices, I'll add syncCurPosition. If mCurPosition points inside the list at a non-null bean that is still flagged, it is kept. Otherwise mCurPosition becomes the index of the first flagged item, or -1 if none is flagged. A null mDatas also yields -1. selectPosition calls it before the "already selected" comparison, so that comparison is made against the truth. getSelectedBean calls it before reading, and the constructor calls it once, so a list passed in with a flag already set is recognised from the start. The edit screen passes an empty ArrayList, so nothing changes there. I deliberately do not sync in convert, because binding should not mutate state.

selectPosition now ignores position < 0 alongside position >= mDatas.size(), and I update its javadoc to say so. The worked example in that comment stays true. With mCurPosition at 2, selectPosition(5) flags and refreshes item 5, clears and refreshes item 2, and leaves mCurPosition at 5. The refreshes come in index order rather than new-then-old, which makes no visible difference. If the item at the chosen position is null, applySelection skips it and mCurPosition still points there, so getSelectedBean's sync falls back to -1 or to any flagged item. That replaces today's NullPointerException.

There is also a public clearSelection, because the adapter currently has no way to drop a selection except by asking for an id that matches nothing. It resets mCurPosition when the list is null and otherwise calls applySelection(-1). The class header comment and the comment above selectTemplate's behaviour are updated. The old remark about the early return leaving later items unchecked would be false, and it goes away with the old loop.

Under the new code, the first example gives a consistent answer. selectTemplate("99") finds no match, applySelection(-1) clears item 1 and refreshes it, mCurPosition becomes -1, and getSelectedBean returns null. In the early-return example, selectTemplate("11") targets index 1. Item 1's flag is already true, so it is not refreshed. Item 2's flag flips to false and that row refreshes. Exactly one row stays lit. In the shrink case, with mCurPosition at 4, a new list of three items with item 0 flagged returns the item-0 bean from getSelectedBean instead of null. A caller would notice that.

getTemplateById is untouched. It does its own lookup and never reads selection state. The edit screen's existing calls compile and behave as before for real template ids.

Tests should pin down several behaviours. A non-matching id leaves every flag false and getSelectedBean null. Selecting an already-selected template clears stray flags elsewhere. selectPosition(-1) is a no-op. After the backing list shrinks or is refilled with a pre-flagged bean, getSelectedBean returns that flagged bean. When two templates share a ctid, the first is chosen. The "0" request picks the bean whose ctid equals its default id. A test can also count notifyItemChanged calls to confirm that rows whose flag does not change are not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows templates in a list and tracks at most one selected item through mCurPosition, where -1
  * means none is selected. Each item's isSelected flag drives the selected state of its background
- * row. Selection changes by tap (selectPosition) or by template id (selectTemplate).
- * getSelectedBean and getTemplateById read back from the same data list.
+ * row, and mCurPosition is kept in line with those flags, even after the list changes underneath.
+ * Selection changes by tap (selectPosition), by template id (selectTemplate) or is dropped with
+ * clearSelection. getSelectedBean and getTemplateById read back from the same data list.
  */
 package com.garsavan.spapcard.ui.card;
 
@@ -29,6 +30,7 @@
     public TemplateAdatper(Context context, int layoutId, List<TemplateBean> datas) {
         super(context, layoutId, datas);
         mCurPosition = -1;
+        syncCurPosition();
     }
 
     @Override
@@ -50,8 +52,8 @@
 
     /**
      * Moves the selection. For example, with mCurPosition at 2, selectPosition(5) marks item 5,
-     * refreshes it, clears item 2, refreshes it, and sets mCurPosition to 5. A position at or past
-     * the list size, or equal to the current one, is ignored.
+     * refreshes it, clears item 2, refreshes it, and sets mCurPosition to 5. A negative position,
+     * a position at or past the list size, or one equal to the current selection is ignored.
      */
     public void selectPosition(int position) {
         if (mDatas == null) {
@@ -59,27 +61,21 @@
             return;
         }
 
-        if (position >= mDatas.size()) {
+        if (position < 0 || position >= mDatas.size()) {
 
             return;
         }
+
+        // The list may have shrunk or been refilled since the last selection, so the stored index
+        // is checked against the flags before it is compared.
+        syncCurPosition();
 
         if (mCurPosition == position) {
 
             return;
         }
 
-        mDatas.get(position).setSelected(true);
-        notifyItemChanged(position);
-
-        // The old index is checked against the size because the list may have shrunk since that
-        // item was selected.
-        if (mCurPosition != -1 && mDatas.size() > mCurPosition) {
-            mDatas.get(mCurPosition).setSelected(false);
-            notifyItemChanged(mCurPosition);
-        }
-
-        mCurPosition = position;
+        applySelection(position);
     }
 
     //选定指定模板
@@ -89,58 +85,98 @@
             return;
         }
 
+        // The first matching template wins.
+        int target = -1;
         for (int i = 0; i < mDatas.size(); i++) {
-            TemplateBean bean = mDatas.get(i);
-
-            boolean sure = false;
-
-            // A template matches when its ctid equals the requested id, or when the request is "0"
-            // and the template's ctid equals its default id. Templates with an empty ctid never
-            // match.
-            if (!TextUtils.isEmpty(bean.getCtid())) {
-                if (bean.getCtid().equals(ctid) ||
-                        (bean.getCtid().equals(bean.getDefaultId()) && ctid.equals("0"))) {
-                    sure = true;
-                }
-            }
-
-            if (sure) {
-                // If the match is already selected the method returns at once, leaving later items
-                // unchecked.
-                if (mCurPosition == i) {
-
-                    return;
-                }
-
-                bean.setSelected(true);
-                notifyItemChanged(i);
-
-                if (mCurPosition != -1 && mDatas.size() > mCurPosition) {
-                    mDatas.get(mCurPosition).setSelected(false);
-                    notifyItemChanged(mCurPosition);
-                }
-
-                mCurPosition = i;
-            } else {
-                //取消选中
-                if (bean != null && bean.isSelected()) {
-                    bean.setSelected(false);
-                    notifyItemChanged(i);
-                }
+            if (matchesTemplate(mDatas.get(i), ctid)) {
+                target = i;
+                break;
             }
         }
+
+        // The match becomes the only selected item; when nothing matches, every item is cleared
+        // and no selection remains.
+        applySelection(target);
     }
 
     public TemplateBean getSelectedBean() {
+        syncCurPosition();
+
         if (mCurPosition == -1) {
             return null;
         }
 
-        if (mDatas != null && mDatas.size() > mCurPosition) {
-            return mDatas.get(mCurPosition);
+        return mDatas.get(mCurPosition);
+    }
+
+    //取消全部选中
+    public void clearSelection() {
+        if (mDatas == null) {
+            mCurPosition = -1;
+            return;
         }
 
-        return null;
+        applySelection(-1);
+    }
+
+    // A template matches when its ctid equals the requested id, or when the request is "0" and the
+    // template's ctid equals its default id. Templates with an empty ctid never match.
+    private boolean matchesTemplate(TemplateBean bean, String ctid) {
+        if (bean == null || TextUtils.isEmpty(bean.getCtid())) {
+            return false;
+        }
+
+        return bean.getCtid().equals(ctid) ||
+                (bean.getCtid().equals(bean.getDefaultId()) && ctid.equals("0"));
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears every item when position is -1.
+     * Only items whose flag actually changes are refreshed, and mCurPosition ends up at position.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            TemplateBean bean = mDatas.get(i);
+            if (bean == null) {
+                continue;
+            }
+
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+
+        mCurPosition = position;
+    }
+
+    /**
+     * Brings mCurPosition back in line with the items' flags after the list has shrunk or been
+     * refilled: the index is kept while that item is still flagged, otherwise it moves to the first
+     * flagged item, or to -1 when none is flagged.
+     */
+    private void syncCurPosition() {
+        if (mDatas == null) {
+            mCurPosition = -1;
+            return;
+        }
+
+        if (mCurPosition >= 0 && mCurPosition < mDatas.size()) {
+            TemplateBean current = mDatas.get(mCurPosition);
+            if (current != null && current.isSelected()) {
+                return;
+            }
+        }
+
+        mCurPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            TemplateBean bean = mDatas.get(i);
+            if (bean != null && bean.isSelected()) {
+                mCurPosition = i;
+                return;
+            }
+        }
     }
 
     public TemplateBean getTemplateById(int ctid) {
